Both present-card share configurations spell out the same success notifications separately, so a change to events 137 and 138 can reach one sharing path and miss the other. Keep that rule in a single place, with events, their order and log messages unchanged.

Two share listeners each carry their own copy of the same rule in onSuccess. When fromAvailable is 1, they log "update available cache. " and notify event 138; then, whatever the value, they notify event 137. The only differences around that block are that one listener logs "handleComplete. " first and goes on to an optional callback. Nothing ties the copies together, so adjusting the events for a shared card means remembering both, and the comment explaining the order sits on only one of them.

I want one private static method that takes fromAvailable and performs the notifications, with each onSuccess calling it. The tempting alternative is to have the plain factory delegate to the callback one with a null callback, since a null callback is skipped there. That would make the plain path start logging "handleComplete. ", and its handling of cancel and error would come from the other listener too. Sharing just the notification step removes the repetition without merging two listeners that differ on purpose. The explanatory comment moves to the shared method, where it covers both paths.

Order is the thing to protect. With fromAvailable 1, both listeners send 138 and then 137 today, and they still do through the shared method. With fromAvailable 0, or 2, only 137 goes out, before and after. In the callback variant "handleComplete. " must stay ahead of the notifications and the callback must stay behind them, so the call takes exactly the position the block has now.

The factory signatures do not move, so PayPresentSuccessActivity and DetailsPresenter keep calling them as they do today. The method name should be specific enough not to clash with anything the listener base class might declare, because a call inside an anonymous subclass resolves there first. A test should trigger onSuccess on both listeners with 1 and with another value, check the sequence of event ids, and confirm that the callback runs last.

@@ -67,6 +67,15 @@
         return claimCode;
     }
 
+    // If fromAvailable is 1, event 138 fires before 137. Any other value fires only 137.
+    private static void notifyPresentCardShared(int fromAvailable) {
+        if (1 == fromAvailable) {
+            Logger2.info(TAG, "update available cache. ");
+            EventDispatcher.getInstance().notifyEvent(138, null);
+        }
+        EventDispatcher.getInstance().notifyEvent(137, null);
+    }
+
     /**
      * 创建默认的ShareConfiguration对象，包含了分享的监听器创建
      * @return ShareConfiguration
@@ -79,13 +88,7 @@
                 ShareUtils.ShareEventId.HISKYTONE_SHARE_CLICK.getEventId()) {
             @Override
             public void onSuccess(int stringRes) {
-                // If fromAvailable is 1, event 138 fires before 137. Any other value fires only
-                // 137.
-                if (1 == fromAvailable) {
-                    Logger2.info(TAG, "update available cache. ");
-                    EventDispatcher.getInstance().notifyEvent(138, null);
-                }
-                EventDispatcher.getInstance().notifyEvent(137, null);
+                notifyPresentCardShared(fromAvailable);
             }
 
             // Cancel and error are ignored here. Only a successful share sends events.
@@ -121,11 +124,7 @@
             @Override
             public void onSuccess(int stringRes) {
                 Logger2.info(TAG, "handleComplete. ");
-                if (1 == fromAvailable) {
-                    Logger2.info(TAG, "update available cache. ");
-                    EventDispatcher.getInstance().notifyEvent(138, null);
-                }
-                EventDispatcher.getInstance().notifyEvent(137, null);
+                notifyPresentCardShared(fromAvailable);
                 // Runs only after a successful share, after both event notifications. A null
                 // callback is skipped.
                 if (buyOrderCallback != null) {
